The spinner's dropdown can only line up with the start edge of the spinner: the left inner edge in left-to-right layouts, the right one in right-to-left layouts. For a narrow spinner at the end of a row, a wider dropdown therefore spreads away from the row and towards the screen edge. Let callers ask for the dropdown to line up with the spinner's end edge instead, and let them read that choice back. It should mirror correctly in right-to-left layouts, and any configured horizontal offset should still push the dropdown inward. Dropdowns that do not ask for it must stay where they are today.

The horizontal position of the popup is settled at the end of computePopupWidthAndOffset, and the only thing that picks the side is RtlUtils.isRtl(spinnerView). Left-to-right gives paddingLeft plus horizontalOffset plus the background offset. Right-to-left gives the spinner's width minus paddingRight minus popupWidth minus horizontalOffset, plus the background offset. The popup is therefore always pinned to the start edge, and nothing on the class lets a caller say otherwise.

That is fine while the popup is about as wide as the spinner. It gets awkward when popupWidth is much larger, because all the extra width goes to the far side. Take a left-to-right spinner 400 wide with 20 padding on each side, background padding of 8 on each side, no stored offset and a popupWidth of 616. The present expression gives 20 + 0 - 8 = 12, so the popup runs from 12 to 628 relative to the spinner, which is 228 past its right side. If the spinner sits at the end of a row, that is where the screen stops.

A caller could try to work around this with setSelection, which despite its name stores the pixel offset. To do so it would have to pass a negative number derived from popupWidth, and that width is only known once this very method has run. The workaround would also have to be recomputed whenever the content changes. The choice of edge belongs where the width and both paddings are already at hand.

Both formulas I need already exist. The right-to-left branch is a right-aligned placement and the left-to-right branch is a left-aligned one; only the condition is too narrow. End alignment means using the other branch, so the side becomes a question of whether the layout direction and the new flag differ. Right-to-left without the flag is right-aligned, left-to-right with the flag is right-aligned, and the two remaining combinations are left-aligned. I prefer this to a third formula, which would have to be mirrored by hand and kept in step with the other two.

The background offset has to follow the same decision. Today it is rect.right for right-to-left and minus rect.left otherwise, which pushes the background's padding outward past the aligned edge. If I changed only the final expression, a right-aligned popup in a left-to-right layout would be shifted by minus the left padding, and its content would miss the spinner's inner edge by both paddings together. So I work the side out once at the top of the method and use it in both places, through a small private helper that holds the rule.

With the flag on, the same spinner gives 400 - 20 - 616 - 0 + 8 = -228. The popup then runs from -228 to 388, and taking off 8 of background padding puts the content's right edge at 380, exactly the spinner's inner right edge. With the flag off the result is still 12. In a right-to-left layout the two swap: -228 without the flag, as now, and 12 with it.

The stored offset needs no special treatment. It is added in the left-aligned formula and subtracted in the right-aligned one, so a positive value always moves the popup inward from the edge it is pinned to. With an offset of 10 the end-aligned example becomes -238, the mirror image of what start alignment does when it goes from 12 to 22. The class comment says the offset is added to the position, which is already loose for right-to-left, so I reword it to describe the inward direction and mention the new choice.

The setter only records the flag, just as setSelection only records its offset, and the value is used the next time the position is computed. I do not want it to move an open popup by itself, because neither of the existing positioning inputs does that. LayoutListener casts its object to this class and probably recomputes the position on layout, in which case an open popup would pick the change up then; that still has to be checked, so the comment promises only the next computation.

The flag defaults to false, so for existing callers the condition reduces to isRtl and both expressions give the values they give now. I put the accessors on this class and leave the DropdownPopup interface alone, since other implementations of it probably exist and would have to change too. Calling isRtl before the background check rather than after it should make no difference, as it is probably a plain query on the view.

A test should pin all four combinations of direction and flag using the numbers above, plus one case with a non-zero offset on each side. Unequal background paddings, say 8 on the left and 4 on the right, are worth including because they expose a mix-up between the two sides that equal values would hide. A null background should also be covered: the background offset is 0 there, so end alignment in the left-to-right example with a popupWidth of 600 gives -220.

@@ -2,7 +2,9 @@
  * Dropdown popup for a spinner view. It anchors to the spinner, sizes and positions itself from
  * the spinner's padding, its own background padding and the spinner's configured dropdown width,
  * and keeps the list's checked row in step with the spinner's current selection. setSelection
- * stores a horizontal offset that computePopupWidthAndOffset later adds to the popup's position.
+ * stores a horizontal offset that computePopupWidthAndOffset later applies to the popup's position,
+ * counted inward from the spinner edge the popup is aligned with. That is the start edge unless
+ * setAlignToEnd asks for the end edge.
  * setDropDownBounds must run computePopupWidthAndOffset and build the list before it applies sizes
  * and selection to that list. The spinner's shared padding Rect is overwritten with the background
  * padding on each width computation.
@@ -24,6 +26,11 @@
     public CharSequence hint;
     public SpinnerAdapter dropDownAdapter;
     public int horizontalOffset;
+    /**
+     * Whether the popup lines up with the spinner's end edge instead of its start edge. Off by
+     * default.
+     */
+    public boolean alignToEnd;
     public final SpinnerView spinner;
     public final Rect tempRect = new Rect();
 
@@ -57,6 +64,23 @@
     @Override
     public final void setSelection(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    /**
+     * Chooses the spinner edge the popup lines up with: the end edge when true, the start edge when
+     * false. The end edge is the right one in LTR layouts and the left one in RTL layouts. Like the
+     * offset above, the choice is only recorded here and is used the next time
+     * computePopupWidthAndOffset runs.
+     */
+    public final void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
+    }
+
+    /**
+     * Returns the choice made with setAlignToEnd, whatever the layout direction is.
+     */
+    public final boolean isAlignToEnd() {
+        return this.alignToEnd;
     }
 
     @Override
@@ -110,19 +134,28 @@
     }
 
     /**
-     * Background padding shifts the popup outward: in RTL layouts the offset is the right padding,
-     * otherwise it is minus the left padding. With no background the rect is zeroed and the offset
-     * is 0.
+     * The popup is right-aligned for the start edge in RTL layouts and for the end edge in LTR
+     * layouts, and left-aligned in the other two cases.
+     */
+    private boolean isRightAligned() {
+        return RtlUtils.isRtl(this.spinner) != this.alignToEnd;
+    }
+
+    /**
+     * Background padding shifts the popup outward: when it is right-aligned the offset is the right
+     * padding, otherwise it is minus the left padding. With no background the rect is zeroed and
+     * the offset is 0.
      */
     public final void computePopupWidthAndOffset() {
         int backgroundOffset;
+        boolean rightAligned = isRightAligned();
         PopupWindow popupWindow = this.window;
         Drawable background = popupWindow.getBackground();
         SpinnerView spinnerView = this.spinner;
         Rect rect = spinnerView.padding;
         if (background != null) {
             background.getPadding(rect);
-            backgroundOffset = RtlUtils.isRtl(spinnerView) ? rect.right : -rect.left;
+            backgroundOffset = rightAligned ? rect.right : -rect.left;
         } else {
             rect.right = 0;
             rect.left = 0;
@@ -151,9 +184,14 @@
         } else {
             setWidth(dropDownWidth);
         }
-        // LTR places the popup at paddingLeft plus the stored offset plus the background offset;
-        // with 20, 0 and -8 that is 12. RTL right-aligns it inside the right padding by
-        // subtracting popupWidth and the offset.
-        this.dropDownHorizontalOffset = RtlUtils.isRtl(spinnerView) ? ((width - paddingRight) - this.popupWidth) - this.horizontalOffset + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        // Left alignment places the popup at paddingLeft plus the stored offset plus the background
+        // offset; with 20, 0 and -8 that is 12. Right alignment keeps it inside the right padding
+        // by subtracting popupWidth and the stored offset; a spinner 400 wide with 20 right padding,
+        // popupWidth 616, offset 0 and background offset 8 gives -228.
+        if (rightAligned) {
+            this.dropDownHorizontalOffset = ((width - paddingRight) - this.popupWidth) - this.horizontalOffset + backgroundOffset;
+        } else {
+            this.dropDownHorizontalOffset = paddingLeft + this.horizontalOffset + backgroundOffset;
+        }
     }
 }
